A vertical drag only counts as a swipe once the finger ends up more than the vertical threshold away from where it started, however fast it moved. A short, quick flick is therefore treated as a failed drag and snaps back, which feels unresponsive on tall screens where the threshold is large. Let the code that owns a gesture consumer opt in to accepting quick vertical flicks as swipes, with a minimum speed it chooses. Tiny jerks must not trigger a swipe. Unless someone opts in, every gesture must end exactly as it does today, and horizontal handling stays untouched.

The decision at the end of a vertical drag rests on one number. onVerticalEnd receives the distance from the start point and compares it with verticalThreshold in both directions. Anything past the threshold becomes onSwipeDown or onSwipeUp, any other nonzero distance becomes onVerticalRevert plus onSlide(0) when an inner listener is set. Time never enters into it, so a confident flick of 100 px and a hesitant 100 px drag get the same answer. The comment there uses a 240 px threshold, which is a long way to travel for a gesture people often make with a short thumb movement.

What I need is the speed of the gesture at the moment of release. The MotionEvent handled in ACTION_UP already carries both its own time and the time of the press, so their difference is the duration, and distance over duration is an average speed. The alternative is a VelocityTracker, which measures speed just before the finger lifts. It would have to be obtained, fed on every move and recycled on both up and cancel. The average is enough to tell a flick from a drag, and it has a sensible side effect: a finger that rests for a while and then twitches is slow overall and still reverts. The cost is that a slow start followed by a fast finish may also miss, which I accept.

Speed alone is not safe. A jerk of 20 px in 10 ms averages 2000 px per second, and nobody means to switch rooms with that. So a flick also has to cover at least a quarter of verticalThreshold, 60 px when the threshold is 240. Tying the floor to the existing threshold keeps it scaled with whatever that field holds and avoids a second number for callers to tune.

The duration has to reach onVerticalEnd somehow. Changing its signature is out, because it is public and the class is built to be subclassed; PluginRoomGestureConsumer already overrides the horizontal counterpart. I keep the signature and hold the duration in a private field that is set just before the call and cleared just after. A zero duration means the speed is unknown and never counts as a flick, which also covers a direct call to onVerticalEnd from outside a touch release and an up event that shares its timestamp with the press.

The feature is off by default, with a speed of 0, and a zero or negative value turns it off again. GiftLogic, WholeUILogic and LiteLiveRoomFragment use the consumer through addFlag, setInnerListener and onTouchEvent, and none of that changes meaning. Whether any subclass overrides onVerticalEnd without calling the base version still has to be checked, since such a class would not pick up the option. The vertical branch is only reached when hasFlag(VERTICAL_STEP_LOCK) holds, so opting in to flicks does not enable vertical drags by itself.

Take a threshold of 240 and a release 100 px below the start after 80 ms. Under the present lines that is onVerticalRevert and onSlide(0). With a minimum speed of 1000 px per second, 100 px in 80 ms is 1250 px per second and past the 60 px floor, so it becomes onSwipeDown. The same 100 px over 400 ms is 250 px per second and still reverts. The sign of the distance picks the direction, so -100 in 80 ms gives onSwipeUp. As with a long swipe, a flick sends no onSlide(0).

One case deserves an honest word. Someone who drags far down and quickly comes back to 100 px has a small net distance and a short duration, so this can register as a downward flick. It needs the whole round trip to happen within a fraction of a second, and the direction still agrees with where the finger ended, so I leave it.

Tests should pin the default first: with no speed set, 100 px in 80 ms reverts. With 1000 set, they should cover 100 px in 80 ms both ways, 100 px in 400 ms, 59 against 60 px at high speed, a 300 px slow drag that still swipes, and a zero duration. The comparison multiplies in long arithmetic instead of dividing, so exactly 1000 px per second counts. The comment in onVerticalEnd that promises a revert for 100 also needs a qualifier, since it no longer holds for a flick.

@@ -36,6 +36,18 @@
     private float downX;
     private float downY;
 
+    /**
+     * Lowest average speed, in px per second, at which a short vertical drag still counts as a
+     * swipe. 0 means that only the distance decides.
+     */
+    private int verticalFlickVelocity = 0;
+
+    /**
+     * Milliseconds from press to release, set only while onTouchEvent reports a vertical end.
+     * 0 means unknown.
+     */
+    private long releaseDuration = 0;
+
     protected int verticalThreshold;
     protected int horizontalThreshold;
 
@@ -51,6 +63,17 @@
         horizontalThreshold = screenWidth / 4;
         verticalThreshold = viewMaxHeight;
         this.outerListener = outerGestureListener;
+    }
+
+    /**
+     * Lets a quick vertical flick count as a swipe even when it ends short of verticalThreshold.
+     *
+     * @param pxPerSecond lowest average speed of a flick; zero or less turns flicks off, which is
+     *                    the default
+     */
+    public final void setVerticalFlickVelocity(int pxPerSecond)
+    {
+        verticalFlickVelocity = pxPerSecond;
     }
 
     public void setInnerListener(InnerGestureListener innerGestureListener)
@@ -130,7 +153,9 @@
                 // goes to onGestureRelease.
                 if (lockedAxis == VERTICAL_STEP_LOCK && hasFlag(VERTICAL_STEP_LOCK))
                 {
+                    releaseDuration = event.getEventTime() - event.getDownTime();
                     onVerticalEnd(tempDistanceY);
+                    releaseDuration = 0;
                 }else
                     if(lockedAxis == HORIZONTAL_STEP_LOCK && hasFlag(HORIZONTAL_STEP_LOCK))
                     {
@@ -166,15 +191,28 @@
 
     }
 
+    private boolean isVerticalFlick(int distance)
+    {
+        if (verticalFlickVelocity <= 0 || releaseDuration <= 0)
+        {
+            return false;
+        }
+        // A tiny jerk can be very fast, so a flick must also cover a quarter of the threshold.
+        int length = Math.abs(distance);
+        return length >= verticalThreshold / 4
+                && length * 1000L >= verticalFlickVelocity * releaseDuration;
+    }
+
     public void onVerticalEnd(int distance)
     {
         // A positive distance means the finger moved down the screen. With a 240 px threshold, 300
-        // gives onSwipeDown, -300 gives onSwipeUp, 100 gives onVerticalRevert plus onSlide(0), and
-        // exactly 0 sends nothing.
-        if(distance > verticalThreshold)
+        // gives onSwipeDown, -300 gives onSwipeUp, 100 gives onVerticalRevert plus onSlide(0)
+        // unless it is a flick, which swipes instead, and exactly 0 sends nothing.
+        boolean flick = isVerticalFlick(distance);
+        if(distance > verticalThreshold || (flick && distance > 0))
         {
             outerListener.onSwipeDown();
-        }else if(distance < -verticalThreshold)
+        }else if(distance < -verticalThreshold || (flick && distance < 0))
         {
             outerListener.onSwipeUp();
         }else if(distance != 0) {
